The RSA test rebuilds public and private keys from modulus and exponent strings and from their string form, but it only compares the resulting strings and numbers. No rebuilt key is ever used to encrypt, decrypt, sign or verify. A key could survive the string round trip and still fail when put to work, and the suite would not notice. The scenarios should show that rebuilt keys work with the generated pair in both directions. That covers encryption and decryption and both signing schemes. A changed message must still fail verification under a rebuilt public key.

The test drives everything from one JUnit method, `test()`, which calls five scenario methods in a fixed order. Two of them, `testPublicKeyGenerate` and `testPrivateKeyGenerate`, deal with rebuilding keys. The public one turns the generated key into modulus and exponent strings and rebuilds `publicKey1` from them. It prints that key as `publicKeyStr1` and rebuilds `publicKey2` from the string. Its checks are the 2048-bit modulus length, that `publicKeyStr1` equals the generated key's string, and that `publicKeyStr2` equals `publicKeyStr1`. The private scenario does the same with `privateKey1` and `privateKey2`. It compares modulus and private exponent as `BigInteger` values for `privateKey1`, and it checks that the two private strings match.

Every one of those checks is structural. Neither rebuilt key is passed to `encryptRSAToString`, `decryptRSAToString`, `signWithEncrypt`, `verifyWithEcrypt`, `signWithMD5RSA` or `verifyWithMD5RSA`. Those helpers are only ever handed the keys taken straight out of the map. `privateKey2` is weaker still: only its string is compared, never its numbers. So the suite says nothing about whether a key read back from a string is a usable key for the operations this wrapper exists to offer. That is the gap: the rebuild paths are tested for shape, not for function.

The wanted addition is a set of round trips that mix rebuilt keys with generated ones. For the public side, text encrypted with `publicKey1` and with `publicKey2` must decrypt to the original text under the generated private key. For the private side, text encrypted with the generated public key must decrypt correctly with both `privateKey1` and `privateKey2`. For signing, a signature made with a rebuilt private key must verify under the generated public key. A signature made with the generated private key must verify under a rebuilt public key. Both schemes need this.

I put the encryption checks inside the two existing rebuild scenarios instead of writing a new scenario for them. The rebuilt keys already exist there, and so does the map holding the matching half of the pair. Fetching the other key from the same map under `Constant.RSA_PRIVATE_KEY` or `Constant.RSA_PUBLIC_KEY` costs one line. Building everything again in a separate method would mean generating another 2048-bit pair and repeating the rebuild steps. The new assertions go after the existing ones, so the current checks keep their order. A structural mismatch is still reported first, before any round trip runs.

Signing is different enough to get its own scenario, `testRebuiltKeysSign`. It is added at the end of `test()` so the existing five keep their order. It follows the pattern of the other scenarios: its own key pair, the same `println` tracing, and the same `try`/`catch` that sends helper exceptions to `fail`. It rebuilds each key in two steps, first from modulus and exponent and then from the resulting string. The key it ends up using has gone through both rebuild paths. Then it checks four directions, covering both schemes and both sides of the pair.

The rebuilt keys come back typed as `PublicKey` and `PrivateKey`. The helpers are called elsewhere in this file with `RSAPublicKey` and `RSAPrivateKey` values. So I cast the rebuilt keys to the RSA interfaces before passing them in. The private scenario already relies on that cast when it compares `((RSAPrivateKey) privateKey1).getModulus()`. The public rebuild probably yields an RSA key in the same way, since the key string is probably parsed through the standard RSA key factory. If a cast ever failed, the `ClassCastException` is an `Exception`. It would land in the existing catch and become a `fail` with its message, which is the right outcome.

The existing tests already state that a changed message must make verification return false and not throw. I keep that property in the new scenario, applied to the rebuilt public key: verifying "我是假文" against a signature over "我是原文" must return false under both schemes. That is the negative counterpart of the positive checks. Without it, a rebuilt public key that accepts everything would pass.

Here is one concrete case. Say the generated pair yields `publicKey1` from its modulus and exponent strings. Encrypting the text "我是原文" with it and decrypting with the map's private key must give back "我是原文" exactly. Today nothing does this. If `generatePublicKey(module, exponent)` read the exponent in a different radix from the one `getPublicKeyExponent` writes, the key would change, and `assertEquals(RSAWrapper.getPublicKeyToString(publicKey), publicKeyStr1)` would catch that. But there is a subtler case: a key whose string form is stable through `generatePublicKey(String)` while the encoding loses something the cipher needs. Only the second equality would look at that key, and it only compares strings. With the round trip, a broken `publicKey2` makes decryption produce other bytes or throw. The first case fails the `assertEquals`; the second fails through the catch.

A second example is on the private side. Today `privateKey2` is rebuilt from `privateKeyStr1`, and the only check is that its string equals `privateKeyStr1`. After this change, "我是原文" encrypted with the generated public key must decrypt to "我是原文" with `privateKey2` too. So the string-parsed private key now has to carry the right modulus and exponent in fact, not only produce the same text when printed.

There is one edge case I want to stay clear of. `privateKey1` is built from modulus and private exponent only, so it probably has no CRT parameters. Decrypting and signing with such a key is slower but gives the same results. The checks compare decrypted text and verification results, never ciphertexts or signature bytes, so they do not care which form the key takes. I also do not assert that a signature from the rebuilt key equals one from the original key. That would hold for deterministic PKCS#1 v1.5 signing, but it assumes more about how `signWithEncrypt` and `signWithMD5RSA` work inside than this test needs to assume.

I also keep away from wrong-key cases, such as decrypting with the private key of a second pair. For the encryption-based scheme that would probably throw inside the cipher rather than return false. Whether `RSAWrapper` catches that is its own business. Pinning it down here would couple the test to behaviour nothing else in the file relies on.

The test text stays "我是原文", the same short message the other scenarios use, and `getBytes()` is called the same way. Both sides of each round trip run in the same JVM with the same default charset, so the bytes agree. The message is far below the single-block limit of a 2048-bit key with padding, so no chunking question comes up.

One comment has to change. The class header says the single JUnit entry runs five scenario methods in a fixed order. With the new signing scenario it runs six, and the header should also say that rebuilt keys are now put to work and not just compared. The remark that each scenario generates its own key pair and shares no state stays true: the new scenario calls `generateRSAKey()` itself. The inline comments next to the existing assertions also stay accurate, since those assertions are untouched and still run first.

Nothing outside the test changes. No helper signature, constant or stored format is touched. The additions only call helpers the file already calls, in the same way, plus the casts described above. No new imports are needed: `PublicKey`, `PrivateKey`, `RSAPublicKey`, `RSAPrivateKey`, `Map`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the RSA helpers end to end: key-pair generation, rebuilding keys from modulus and
  * exponent strings or from their string form, public-key encryption with private-key decryption,
- * and two signing schemes. The single JUnit entry runs five scenario methods in a fixed order.
+ * and two signing schemes. Rebuilt keys are also put to work, encrypting, decrypting, signing and
+ * verifying against the generated pair. The single JUnit entry runs six scenario methods in a
+ * fixed order.
  * Each scenario generates its own key pair, so they share no state. Keys are read from the
  * returned map under the RSA_PUBLIC_KEY and RSA_PRIVATE_KEY constants and cast to the RSA key
  * interfaces.
@@ -34,6 +36,7 @@
 		testEncryptAndDecrypt();
 		testSignWithEncrypt();
 		testSignWithMD5RSA();
+		testRebuiltKeysSign();
 	}
 
 	/**
@@ -70,6 +73,16 @@
 			// generated key. The next assertion checks that the string form parses back to itself.
 			assertEquals(RSAWrapper.getPublicKeyToString(publicKey), publicKeyStr1);
 			assertEquals(publicKeyStr1, publicKeyStr2);
+			// The rebuilt public keys must also be usable: text encrypted with either of them has
+			// to decrypt back with the generated private key.
+			RSAPrivateKey privateKey = (RSAPrivateKey) map.get(Constant.RSA_PRIVATE_KEY);
+			String text = "我是原文";
+			String enc1 = RSAWrapper.encryptRSAToString((RSAPublicKey) publicKey1, text.getBytes());
+			System.out.println("testPublicKeyGenerate使用publicKey1加密后的密文："+enc1);
+			assertEquals(text, RSAWrapper.decryptRSAToString(privateKey, enc1));
+			String enc2 = RSAWrapper.encryptRSAToString((RSAPublicKey) publicKey2, text.getBytes());
+			System.out.println("testPublicKeyGenerate使用publicKey2加密后的密文："+enc2);
+			assertEquals(text, RSAWrapper.decryptRSAToString(privateKey, enc2));
 		} catch (Exception e) {
 			// Failed assertions throw AssertionError, which is not an Exception, so they skip this
 			// catch. Only exceptions from the helpers end up in fail.
@@ -114,6 +127,14 @@
 			// The private string forms are compared only with each other, not with the generated
 			// key's string.
 			assertEquals(privateKeyStr1, privateKeyStr2);
+			// The rebuilt private keys must also be usable: both have to decrypt what the
+			// generated public key encrypts.
+			RSAPublicKey publicKey = (RSAPublicKey) map.get(Constant.RSA_PUBLIC_KEY);
+			String text = "我是原文";
+			String enc = RSAWrapper.encryptRSAToString(publicKey, text.getBytes());
+			System.out.println("testPrivateKeyGenerate使用publicKey加密后的密文："+enc);
+			assertEquals(text, RSAWrapper.decryptRSAToString((RSAPrivateKey) privateKey1, enc));
+			assertEquals(text, RSAWrapper.decryptRSAToString((RSAPrivateKey) privateKey2, enc));
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.toString());
@@ -219,5 +240,53 @@
 			fail(e.toString());
 		}	
 	}
+	
+	/**
+	 * 测试使用重建的公私钥进行签名和验签的流程
+	 */
+	public void testRebuiltKeysSign(){
+		System.out.println("testRebuiltKeysSign......");
+		try {
+			String text = "我是原文";
+			RSAPrivateKey privateKey =null;
+			RSAPublicKey publicKey =null;
+			//生成密钥对
+			Map<String,Object> map = RSAWrapper.generateRSAKey();
+			System.out.println("testRebuiltKeysSign生成公私钥对......");
+			//得到公钥、私钥
+			privateKey =(RSAPrivateKey) map.get(Constant.RSA_PRIVATE_KEY);
+			publicKey =(RSAPublicKey) map.get(Constant.RSA_PUBLIC_KEY);
+			// Rebuild each key from modulus and exponent, then once more from its string form,
+			// so the keys used below have passed through both rebuild paths.
+			PublicKey publicKey1 = RSAWrapper.generatePublicKey(
+					RSAWrapper.getPublicKeyModule(publicKey), RSAWrapper.getPublicKeyExponent(publicKey));
+			RSAPublicKey rebuiltPublicKey = (RSAPublicKey) RSAWrapper.generatePublicKey(
+					RSAWrapper.getPublicKeyToString(publicKey1));
+			PrivateKey privateKey1 = RSAWrapper.generatePrivateKey(
+					RSAWrapper.getPrivateKeyModule(privateKey), RSAWrapper.getPrivateKeyExponent(privateKey));
+			RSAPrivateKey rebuiltPrivateKey = (RSAPrivateKey) RSAWrapper.generatePrivateKey(
+					RSAWrapper.getPrivateKeyToString(privateKey1));
+			
+			// Signed with the rebuilt private key, verified with the generated public key.
+			String signMD5RSA = RSAWrapper.signWithMD5RSA(rebuiltPrivateKey, text);
+			System.out.println("testRebuiltKeysSign重建私钥MD5RSA签名后的值："+signMD5RSA);
+			assertTrue(RSAWrapper.verifyWithMD5RSA(publicKey, text, signMD5RSA));
+			String signEncrypt = RSAWrapper.signWithEncrypt(rebuiltPrivateKey, text);
+			System.out.println("testRebuiltKeysSign重建私钥Encrypt签名后的值："+signEncrypt);
+			assertTrue(RSAWrapper.verifyWithEcrypt(publicKey, text, signEncrypt));
+			
+			// Signed with the generated private key, verified with the rebuilt public key; a
+			// changed message must still fail verification under the rebuilt key.
+			String sign = RSAWrapper.signWithMD5RSA(privateKey, text);
+			assertTrue(RSAWrapper.verifyWithMD5RSA(rebuiltPublicKey, text, sign));
+			assertFalse(RSAWrapper.verifyWithMD5RSA(rebuiltPublicKey, "我是假文", sign));
+			sign = RSAWrapper.signWithEncrypt(privateKey, text);
+			assertTrue(RSAWrapper.verifyWithEcrypt(rebuiltPublicKey, text, sign));
+			assertFalse(RSAWrapper.verifyWithEcrypt(rebuiltPublicKey, "我是假文", sign));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}	
+	}
 
 }
